When a payment result string arrives without usable signed data, for example with an empty result value, the signature check reports that the server returned bad data, although no server was asked. The screen that started the check cannot tell this apart from a real network or server failure, so it may suggest a pointless retry. Such a string should still end as a failed Results, but with its own message saying the payment result is invalid and with the existing RESULT_INVALID_PARAM code as its data. Network failures and sign verdicts should be reported as they are today.

The task does two different jobs under one try block. It first takes the signed content, the sign type and the sign out of the raw string, and then it asks the server about them through doCheck. Anything thrown in either job lands in the same catch, which builds a failed Results with the text 服务器返回数据错误. That text blames the server, which is right for the second job and wrong for the first.

The gap is already half acknowledged in the class. RESULT_INVALID_PARAM sits beside the two sign codes with the value 0x0, but the code that picks a verdict starts at RESULT_CHECK_SIGN_FAILED and only ever moves to RESULT_CHECK_SIGN_SUCCEED. A string that cannot be parsed is the natural meaning of the unused code, so I want to deliver that one and not invent another.

A concrete input shows the problem. Take a raw string whose result value is {}, which is probably what an abandoned payment looks like. The first and last characters are dropped, so rawContent is the empty string, indexOf("&sign_type=") gives -1, and substring(0, -1) throws. Today the caller gets a failed Results saying 服务器返回数据错误, though doCheck never ran. With the new behaviour the parsing step yields nothing, and the caller gets a failed Results saying 支付结果数据无效 with 0 as its data.

A well-formed value must come through untouched. For {a="1"&sign_type="RSA"&sign="x"} the content is a="1", the sign type is RSA and the sign is x, both now and afterwards. doCheck receives x and a="1" in the same order. If it returns true the code becomes RESULT_CHECK_SIGN_SUCCEED, and if it returns false the code stays at RESULT_CHECK_SIGN_FAILED, in both cases inside a successful Results.

The main decision is whether an unusable string should be a successful Results carrying RESULT_INVALID_PARAM, as the sign verdicts are, or a failed one. I choose the failed one. Code that handles the verdict may well compare only with RESULT_CHECK_SIGN_FAILED, and a third value in a successful Results could then fall into the wrong branch. A failed Results keeps such strings on the path they already take, and the code is extra information for whoever wants it.

To separate the two jobs I move the parsing into a private method that returns the three strings together, or null when they cannot be taken. The alternative is a second try block inside doHttpRequest with three locals declared ahead of it, which works but makes the method harder to follow. Another option is to look for "&sign_type=" up front and leave the rest alone, but that covers only one of the ways parsing can fail. A value shorter than two characters, for instance, already throws at the first substring call. Catching around the whole parse covers them all.

The parsing method catches Exception and prints the stack trace, just as the present catch does, so the trace for a malformed string is not lost. The catch that remains in doHttpRequest then only sees failures from the sign check itself, and its message becomes accurate without any change to its wording.

I am deliberately not tightening what counts as parseable. A string that gets through all the steps today still gets through, including one whose sign is an empty pair of quotes: it becomes an empty string and goes to the server as before. A sign type other than RSA is also not an invalid parameter. It parses fine, skips doCheck and keeps its RESULT_CHECK_SIGN_FAILED verdict.

Two things are noticeable to callers: the text for an unparseable string, and the data on that failed Results. Any caller that matches on the old text would need a look, though that seems unlikely, since it is a message meant for display. I also rely on the three-argument Results constructor taking the message in its second position, where the successful path passes null; the two-argument form puts the message in the same place, so this is probably right, and the compiler will settle it. The opening comment says a parse or network failure simply gives a failed Results, so it has to describe the two cases separately.

Tests should pin down the boundary between the two failures. A result value of {} and one without "&sign_type=" should each give a failed Results with RESULT_INVALID_PARAM and the new message, with no request made. A well-formed RSA string whose request throws should still give 服务器返回数据错误. A well-formed string with another sign type should still give a successful Results with RESULT_CHECK_SIGN_FAILED, which guards against the new code spreading to strings that parse.

@@ -2,7 +2,8 @@
  * Verifies the signature on an Alipay payment result string. doHttpRequest parses the string and
  * extracts the signed content, the sign type and the sign. For RSA it forwards them to the server
  * check endpoint along with a time-stamped key. The verdict comes back as the data of a successful
- * Results, while a parse or network failure gives a failed Results.
+ * Results. A string that cannot be parsed gives a failed Results with RESULT_INVALID_PARAM as its
+ * data, while a network failure gives a failed Results with a message only.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
@@ -23,7 +24,9 @@
 
 public class AlipayCheckSignTask extends AbstractTask {
 
+    // Data of a failed Results: the payment result string could not be parsed.
     public static final int RESULT_INVALID_PARAM = 0x0;
+    // Data of a successful Results: the verdict on the sign.
     public static final int RESULT_CHECK_SIGN_FAILED = 0x1;
     public static final int RESULT_CHECK_SIGN_SUCCEED = 0x2;
 
@@ -47,28 +50,19 @@
         String strRet = params[0].getObject().toString();
         Results results;
         
+        // Without the signed parts there is nothing to ask the server about.
+        SignedResult signedResult = parseSignedResult(strRet);
+        if (signedResult == null) {
+            return new Results(false, "支付结果数据无效", RESULT_INVALID_PARAM);
+        }
+
         try {
-            JSONObject objResult = BaseHelper.string2JSON(strRet, ";");
-            String resultStr = JsonUtils.getString(objResult, "result");
-
-            // Drops the first and last characters of the result value, then takes the signed
-            // content as everything before "&sign_type=". For example,
-            // {a="1"&sign_type="RSA"&sign="x"} gives rawContent a="1"&sign_type="RSA"&sign="x" and
-            // content a="1". If "&sign_type=" is absent, indexOf returns -1 and substring throws,
-            // which leads to the failed result below.
-            String rawContent = resultStr.substring(1, resultStr.length() - 1);
-            String content = rawContent.substring(0, rawContent.indexOf("&sign_type="));
-
-            JSONObject contentObj = BaseHelper.string2JSON(rawContent, "&");
-            String signType = JsonUtils.getString(contentObj, "sign_type").replace("\"", "");
-            String sign = JsonUtils.getString(contentObj, "sign").replace("\"", "");
-
             // Any sign type other than RSA leaves the code at RESULT_CHECK_SIGN_FAILED without a
             // server call.
             int resultCode = RESULT_CHECK_SIGN_FAILED;
             // 仅需对sign 做验签，RSA签名方式
-            if (signType.equalsIgnoreCase("RSA")) {
-                boolean retVal = doCheck(sign, content);
+            if (signedResult.signType.equalsIgnoreCase("RSA")) {
+                boolean retVal = doCheck(signedResult.sign, signedResult.content);
                 if (retVal) {
                     resultCode = RESULT_CHECK_SIGN_SUCCEED;
                 }
@@ -79,10 +73,44 @@
             results = new Results(true, null, resultCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The string was parsed before, so only the sign check can have failed here.
             results = new Results(false, "服务器返回数据错误");
         }
 
         return results;
+    }
+
+    /**
+     * Takes the signed content, the sign type and the sign out of the raw result string. Returns
+     * null if the string cannot be parsed.
+     */
+    private SignedResult parseSignedResult(String strRet) {
+        try {
+            JSONObject objResult = BaseHelper.string2JSON(strRet, ";");
+            String resultStr = JsonUtils.getString(objResult, "result");
+
+            // Drops the first and last characters of the result value, then takes the signed
+            // content as everything before "&sign_type=". For example,
+            // {a="1"&sign_type="RSA"&sign="x"} gives rawContent a="1"&sign_type="RSA"&sign="x" and
+            // content a="1". If "&sign_type=" is absent, indexOf returns -1 and substring throws.
+            String rawContent = resultStr.substring(1, resultStr.length() - 1);
+            JSONObject contentObj = BaseHelper.string2JSON(rawContent, "&");
+
+            SignedResult signedResult = new SignedResult();
+            signedResult.content = rawContent.substring(0, rawContent.indexOf("&sign_type="));
+            signedResult.signType = JsonUtils.getString(contentObj, "sign_type").replace("\"", "");
+            signedResult.sign = JsonUtils.getString(contentObj, "sign").replace("\"", "");
+            return signedResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class SignedResult {
+        private String content;
+        private String signType;
+        private String sign;
     }
 
     /**
